The ORM service tests build their fixtures by hand in every test. Each department takes three or four lines of new, set name, optional set id and put. Loading a department repeats the same call five times. The paging test keeps mutating one shared query page, so each later call quietly inherits the start, order and direction of the calls before it. That makes it hard to tell which bad input a given assertion is about. The tests should state each fixture and each page request in one readable line, and each paging case should show exactly which input it feeds in.

The test class exercises one service, and nearly every test begins by making departments. The idiom is always the same: create a Dept, set its name, sometimes set its id, and hand it to orm.put. createTables does it once for the shared "R&D" department. saveInsertsThenUpdates does it twice: once for "Sales" and once for "Fresh" with the preset id "NOROWYET". deleteMarksAndDeleteByCondNeedsACondition does it for two departments at once, declaring both on one line and then spreading the setters and puts over four more. None of these lines is what the tests are about. They only set the stage, and they push the real assertions further down.

Reading departments back is the second repeated idiom. orm.load(Dept.class, id) appears twice in the save test with d.getId(), once with the literal "NOROWYET", and twice in the delete test with a.getId(). Each call is short, but the repetition of Dept.class is noise. A helper that loads a department by id reads closer to what the assertions mean.

The third and least comfortable pattern is in findPagedByOffsetAndPropertyOrder. One QueryPage is built with start 2, limit 2, order "name" and direction "desc". The test then changes only some of its fields before each later call. The second call sets start to 0 and the direction to "desc; drop table T_EMP". The limit of 2 carries over from the first setup. The third call changes only the order to "nosuch". It therefore also carries over the bad direction from the second call. So the case commented as "an order that is no property is left out" really feeds in a bad order and a bad direction together. If the direction filter left the order out as a side effect, that case would pass without saying anything about the order check. The state leaking between calls is the real weakness here, not just the length.

I want three small private static helpers at the bottom of the class. The first is putDept(name), which puts a department and lets put assign the id. The second is putDept(id, name), which sets the id first unless it is null and then puts. The third is loadDept(id). The one-argument form delegates to the two-argument form with a null id. The null check keeps the path for a department without a preset id identical to today: setId is never called on it, just as the old code never called it. The helpers must be static because createTables is a static @BeforeClass method and uses putDept for the shared dept.

For paging, I want a helper that builds a fresh QueryPage on every call. It takes start, order and direction, always uses limit 2, and pages the employees of dept with the condition "DEPT_ID = ?". Each paging assertion then names all of its own inputs. I considered a helper that took a QueryPage and only wrapped orm.page. That would still leave the mutation in the test body and keep the hidden carry-over, so it fixes the wrong half of the problem. Fixing the limit inside the helper is safe, because every call in the test already uses 2.

The fresh query page means the order case can now be stated on its own. With order "nosuch" and direction "desc", only the order is bad, so the check really concerns the order. I do not want to lose what the old third call checked, though, so a fourth call keeps the combination of order "nosuch" and direction "desc; drop table T_EMP". Together the checks cover a bad direction alone, a bad order alone, and both together, each expecting two rows. Nothing the old test asserted is dropped.

Take the first paging request as an example. Today it is the shared qp with start 2, limit 2, order "name" and direction "desc". The comment explains that names descending run e5, e4, e3, e2, e1, so offset 2 gives e3 and e2 on page 2. Under the helper the call is pageDeptEmps(2, "name", "desc"). It builds exactly the same QueryPage and sends the same condition and parameter, so the assertions on 5 total rows, page 2, and e3 then e2 stay word for word. For the third request the old inputs are start 0, limit 2, order "nosuch" and direction "desc; drop table T_EMP". The new inputs are start 0, limit 2, order "nosuch" and direction "desc". Both expect two rows.

The save test gains one small sharpening that fits the helper. putDept returns the department it put, so I can assert that the "Fresh" department keeps the id "NOROWYET" after put. The existing comment says put gives an object without an id a 32-character one. An object that already has an id should come back with it unchanged, and that is now pinned down rather than only implied by the later load. The load by "NOROWYET" returning the name "Fresh" stays as the check that the update fell through to an insert.

In the delete test, the declaration of a and b collapses to one line, with each variable initialised by putDept. The order of the puts is unchanged: "gone-a" goes first, then "gone-b". The rest of the test keeps its structure. It calls remove on the object and remove by id, lists with "NAME like ?" and "gone-%", expects the blank-condition refusal with its message, and then runs removeWhere. The two loads of a switch to loadDept, and the isDelFlag and assertNull checks stay the same.

The comment "put gives an object without an id a 32-character one." moves up one line to sit above the putDept("Sales") call, where the put now happens. It stays true, because that call passes no id. The comment above the fresh department still describes what happens. The paging comments also stay valid: the offset explanation still matches the arguments of the first call, and the "left out" comments now sit directly above calls whose arguments show what is being left out.

There are a few edge cases in the helpers. putDept returns the same instance it put, so code that reads getId afterwards, such as the 32-character check, sees the id that put assigned. The helpers declare throws Exception, which matches every test method and createTables, so no checked exception handling changes. The start argument is an int. The original setStart(2) accepts an int literal, so passing an int variable compiles the same way.

No imports change. QueryPage and ResultPage are still used, now inside the helper and in the test's local variable. List is still used by findFollowsJoins, which this work leaves alone because it has no repeated setup. The class comment about shared rows stays accurate. createTables still makes the "R&D" department and its five employees, and only the department line becomes shorter.

@@ -31,21 +31,17 @@
 	public static void createTables() throws Exception {
 		Db.init();
 		orm = ServiceFactory.getInstance(OrmService.class);
-		dept = new Dept();
-		dept.setName("R&D");
-		orm.put(dept);
+		dept = putDept("R&D");
 		for (String name : new String[] { "e1", "e2", "e3", "e4", "e5" })
 			orm.put(new Emp(name, dept.getId(), "e1".equals(name) ? "S" : "J"));
 	}
 
 	@Test
 	public void saveInsertsThenUpdates() throws Exception {
-		Dept d = new Dept();
-		d.setName("Sales");
-		orm.put(d);
 		// put gives an object without an id a 32-character one.
+		Dept d = putDept("Sales");
 		assertEquals(32, d.getId().length());
-		Dept loaded = orm.load(Dept.class, d.getId());
+		Dept loaded = loadDept(d.getId());
 		assertEquals("Sales", loaded.getName());
 		assertNotNull(loaded.getCreateTime());
 		assertNotNull(loaded.getCreatorId());
@@ -53,30 +49,23 @@
 		assertNull(loaded.getEditTime());
 		loaded.setName("Sales 2");
 		orm.put(loaded);
-		loaded = orm.load(Dept.class, d.getId());
+		loaded = loadDept(d.getId());
 		assertEquals("Sales 2", loaded.getName());
 		assertNotNull(loaded.getEditTime());
-		// an id with no row: the update finds none, so it inserts
-		Dept fresh = new Dept();
-		fresh.setId("NOROWYET");
-		fresh.setName("Fresh");
-		orm.put(fresh);
-		assertEquals("Fresh", orm.load(Dept.class, "NOROWYET").getName());
+		// an id with no row: the update finds none, so it inserts, keeping the given id
+		assertEquals("NOROWYET", putDept("NOROWYET", "Fresh").getId());
+		assertEquals("Fresh", loadDept("NOROWYET").getName());
 	}
 
 	@Test
 	public void deleteMarksAndDeleteByCondNeedsACondition() throws Exception {
-		Dept a = new Dept(), b = new Dept();
-		a.setName("gone-a");
-		b.setName("gone-b");
-		orm.put(a);
-		orm.put(b);
+		Dept a = putDept("gone-a"), b = putDept("gone-b");
 		orm.remove(a);
 		orm.remove(Dept.class, b.getId());
 		// Removed rows stay in the table with delFlag set, so list skips them while load still
 		// returns them.
 		assertTrue(orm.list(Dept.class, null, "NAME like ?", "gone-%").isEmpty());
-		assertTrue(orm.load(Dept.class, a.getId()).isDelFlag());
+		assertTrue(loadDept(a.getId()).isDelFlag());
 		try {
 			// A blank condition is refused, so removeWhere never deletes a whole table.
 			orm.removeWhere(Dept.class, " ");
@@ -86,7 +75,7 @@
 		}
 		orm.removeWhere(Dept.class, "NAME like ?", "gone-%");
 		// removeWhere deletes for real, so load now gives null.
-		assertNull(orm.load(Dept.class, a.getId()));
+		assertNull(loadDept(a.getId()));
 	}
 
 	@Test
@@ -101,25 +90,47 @@
 
 	@Test
 	public void findPagedByOffsetAndPropertyOrder() throws Exception {
-		QueryPage qp = new QueryPage();
-		qp.setStart(2);
-		qp.setLimit(2);
-		qp.setOrder("name");
-		qp.setDir("desc");
 		// start is an offset: names descending are e5 e4 e3 e2 e1, so offset 2 with limit 2 gives
 		// e3 and e2, on page 2.
-		ResultPage<Emp> page = orm.page(Emp.class, "DEPT_ID = ?", qp, dept.getId());
+		ResultPage<Emp> page = pageDeptEmps(2, "name", "desc");
 		assertEquals(5, page.getAllRows());
 		assertEquals(2, page.getCurrentPage());
 		assertEquals("e3", page.getResultList().get(0).getName());
 		assertEquals("e2", page.getResultList().get(1).getName());
 		// a direction that is not a plain order is left out
-		qp.setStart(0);
-		qp.setOrder("name");
-		qp.setDir("desc; drop table T_EMP");
-		assertEquals(2, orm.page(Emp.class, "DEPT_ID = ?", qp, dept.getId()).getResultList().size());
+		assertEquals(2, pageDeptEmps(0, "name", "desc; drop table T_EMP").getResultList().size());
 		// an order that is no property is left out
-		qp.setOrder("nosuch");
-		assertEquals(2, orm.page(Emp.class, "DEPT_ID = ?", qp, dept.getId()).getResultList().size());
+		assertEquals(2, pageDeptEmps(0, "nosuch", "desc").getResultList().size());
+		// and both are left out together
+		assertEquals(2, pageDeptEmps(0, "nosuch", "desc; drop table T_EMP").getResultList().size());
+	}
+
+	/** Puts a new department with the given name; put gives it an id. */
+	private static Dept putDept(String name) throws Exception {
+		return putDept(null, name);
+	}
+
+	/** Puts a new department with the given name, under the given id unless that is null. */
+	private static Dept putDept(String id, String name) throws Exception {
+		Dept d = new Dept();
+		if (id != null)
+			d.setId(id);
+		d.setName(name);
+		orm.put(d);
+		return d;
+	}
+
+	private static Dept loadDept(String id) throws Exception {
+		return orm.load(Dept.class, id);
+	}
+
+	/** Pages the employees of dept two at a time, with a fresh query page on every call. */
+	private static ResultPage<Emp> pageDeptEmps(int start, String order, String dir) throws Exception {
+		QueryPage qp = new QueryPage();
+		qp.setStart(start);
+		qp.setLimit(2);
+		qp.setOrder(order);
+		qp.setDir(dir);
+		return orm.page(Emp.class, "DEPT_ID = ?", qp, dept.getId());
 	}
 }
